LocaleHelper does the same work more than once and its structure makes it hard to follow. The two public setters are identical and both go through a private indirection. Every language switch builds the Locale and resets the process-wide default once per Resources instance, usually twice. The API 24 helper takes a Configuration it never reads, and its name suggests it sets something when it only builds a list. I want the helper simplified so each step happens once and the code reads as what it does. Existing callers must keep working, with no change in resulting locales or logs.

Today `setLocale` and `setNewLocale` both forward to a private `update`, which calls `updateResources` for the given context and again for the application context when that is a different object. `updateResources` takes the language string and begins by constructing `new Locale(language)` and calling `Locale.setDefault(locale)`. So when an activity or fragment host is passed, which is what the preferred-language dialogs do, the same locale is built twice and the JVM default is set twice to an equal value. Only the Resources update actually needs to run per context. The locale and the process-wide default are per call.

The duplication has a simple cause. The string-to-locale conversion and the global side effect sit inside the per-context routine instead of the entry point. I want to move both into `setLocale`, have `updateResources` take a `Locale`, and fold the body of `update` into `setLocale`. `setNewLocale` must keep its name and signature because other code may call it, so it becomes a one-line delegation to `setLocale` with a short comment saying it is an alias. The private `update` disappears, and with it one layer of indirection that added nothing.

I considered the other way round: keeping `update` and making both public setters call it, as now. That leaves two public methods and a private one all doing the same thing. Delegating one public method to the other is the smaller surface. I also considered keeping `Locale.setDefault` per context for safety. But its argument is identical on both calls, so setting it once before either Resources is touched gives the same end state. I place it first so the first `updateResources` still sees the new default exactly as it does today.

The second awkwardness is `setLocaleForApi24(configuration, locale)`. Its own comment admits that it appends `LocaleList.getDefault()` and not the locales of the configuration argument. The parameter is dead, and the only caller wraps the returned array in `new LocaleList(...)`. I want to rename it to `buildLocaleList(locale)`, drop the unused parameter and return the `LocaleList` directly. The call site then becomes `configuration.setLocales(buildLocaleList(locale))`. It is private, so no other file depends on the name. The `LinkedHashSet` ordering logic, the `@RequiresApi` annotation and the "AppLocale inner array" log stay exactly as they are. The javadoc and the comment about the configuration argument need rewording so they no longer describe a parameter that is gone.

Here is a worked example with `setLocale(activity, "ar")` where the application context differs. Under the present lines, `new Locale("ar")` runs twice and `Locale.setDefault` runs twice. Each `updateResources` then builds a list headed by `ar` followed by the default list, so a default of [en, ar] gives [ar, en] on API 24 and up. Under the new lines, the locale is built once, the default is set once, and both Resources receive a configuration whose list is built the same way from the same default, headed by `ar`. The "updateResources= ar" debug line is still logged before the second update. For `setLocale(app, "en")` with the application context itself, the identity check still skips the second update. Only one Resources is touched, after one `Locale.setDefault`.

For edge cases, sharing one `Locale` instance between two `Configuration` copies is harmless because `Locale` is immutable. The branches below API 24 (`setLocale` on the configuration, or the public `locale` field) are untouched. They just receive the locale as a parameter instead of constructing it. The `LocaleList` import remains in use through the new return type. `getLocale` keeps reading the first list entry, which is still the requested locale.

Nothing else in the file has to change. The base-context calls in the application class and the dialog fragments pass the same arguments and get the same configurations. The test journey that calls `setLocale(app, "en")` is unaffected.

A test should pin that, after `setLocale` with a non-application context, `getLocale` on both the context's Resources and the application's Resources returns the requested language. It should also check that `Locale.getDefault()` equals that language. It should show that `setNewLocale` gives the identical result. On API 24 and up, it should assert the ordering: the requested locale comes first and no duplicate of it appears later in the list.

@@ -26,30 +26,30 @@
      * @param language as "en" and "ar"
      * */
     public static void setLocale(Context context, String language) {
-        update(context, language);
-    }
+        Locale locale = new Locale(language);
+        // Changes the process-wide default returned by Locale.getDefault(), not just this
+        // context's resources. Done once here, before either Resources is touched, so both
+        // updates below see the same default.
+        Locale.setDefault(locale);
 
-    public static void setNewLocale(Context c, String language) {
-        update(c, language);
-    }
-
-    private static void update(Context context, String language) {
-        updateResources(context, language);
+        updateResources(context, locale);
         Context applicationContext = context.getApplicationContext();
         // The identity check avoids updating the same Resources twice when the application context
         // itself is passed.
         if (context != applicationContext) {
             ELog.logDebug("updateResources= " + language);
-            updateResources(applicationContext, language);
+            updateResources(applicationContext, locale);
         }
     }
 
-    private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Changes the process-wide default returned by Locale.getDefault(), not just this
-        // context's resources.
-        Locale.setDefault(locale);
+    /*
+     * Same as setLocale; kept for existing callers.
+     * */
+    public static void setNewLocale(Context c, String language) {
+        setLocale(c, language);
+    }
 
+    private static void updateResources(Context context, Locale locale) {
         Resources res = context.getResources();
         // Edits a copy so the change reaches the resources only through updateConfiguration below.
         final Configuration configuration = new Configuration(res.getConfiguration());
@@ -57,7 +57,7 @@
         // assign the public locale field.
         if (isAtLeastVersion(Build.VERSION_CODES.N)) {
             ELog.logDebug("AppLocale " + context + " update called", "24 called");
-            configuration.setLocales(new LocaleList(setLocaleForApi24(configuration, locale)));
+            configuration.setLocales(buildLocaleList(locale));
             ELog.logDebug("AppLocale after locales set", configuration.getLocales().toString());
         } else if (isAtLeastVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             configuration.setLocale(locale);
@@ -69,17 +69,17 @@
     }
 
     /**
-     * @return Locale[] containing specifically added Locale followed by old LocaleList.
+     * @return LocaleList containing specifically added Locale followed by the default LocaleList.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static Locale[] setLocaleForApi24(Configuration configuration, Locale locale) {
+    private static LocaleList buildLocaleList(Locale locale) {
         // LinkedHashSet keeps insertion order and drops duplicates. With target "ar" and a default
         // list of [en, ar], the result is [ar, en].
         final Set<Locale> set = new LinkedHashSet<>();
         // bring the target locale to the front of the list
         set.add(locale);
-        // Appends the system default LocaleList after the target, not the locales of the
-        // configuration argument.
+        // Appends the system default LocaleList after the target; the configuration being edited
+        // is not consulted.
         final LocaleList all = LocaleList.getDefault();
         for (int i = 0; i < all.size(); i++) {
             // append other locales supported by the user
@@ -87,7 +87,7 @@
         }
         Locale[] locales = set.toArray(new Locale[0]);
         ELog.logDebug("AppLocale inner array", locales.toString());
-        return locales;
+        return new LocaleList(locales);
     }
 
     public static Locale getLocale(Resources res) {
